The law list screen builds its entries with one near-identical constructor call per law, each repeating the same launcher icon and empty third argument around the title. The titles are hard to scan, hard to compare against the titles the tap handler matches, and easy to break when copying a line to add a new law. The titles should live in one plain, ordered table that the list is built from. The screen must look and behave exactly as today, with the same titles in the same order. The comments should point readers to the table as the place where titles are kept.

Today load_Part_1_Data creates a fresh items list, adds it to section under the "MBC Law Academy" header, then fills it with a long run of items.add(new EntryItem(R.drawable.ic_launcher, "…", "")) lines. Only the title string changes from one line to the next. The icon resource and the empty third argument are written out again on every line, so the data that matters, the list of law titles, is buried inside repeated constructor calls.

This matters because those titles are not just labels. The tap handler in Action_Call compares the tapped entry's getTitle() with equals against fixed strings to decide which activity to start. A title that differs by one character from its branch still shows in the list, but tapping it only produces the toast and opens nothing. Checking the two sets of strings against each other is the main upkeep on this screen, and the present form makes that harder than it needs to be. Copying an add line to append a new law is also where a slip in the icon or the third argument would creep in unnoticed.

The clearer idiom is to hold the titles as data and build the entries in one loop. I want a static final String array holding every title in display order, and a for-each over it in load_Part_1_Data that calls items.add(new EntryItem(R.drawable.ic_launcher, title, "")). The icon and the empty string then appear exactly once. The table reads as a plain list of titles, one per line, that can sit next to Action_Call when checking a match.

I am deliberately not going further and turning Action_Call into a lookup from title to activity class, even though its own structure suggests that. That would rewrite every launch branch, change how an unmatched title is handled, and be a much larger and riskier change to the launch path than this one. Turning the chain into a switch on the string is not in scope either. Keeping the launch code untouched means every tap behaves exactly as before. A later change can build on the table if someone wants to fold the class names into it.

Moving the titles into a string-array resource is another option. It would need a new resource file and a getResources() call. It would also bring up localisation of strings that act as match keys, which is exactly what must not drift. A Java constant in this class keeps the keys beside the code that matches them.

Order is the main edge case. The adapter shows entries in list order, and after filtering the remaining entries keep their relative order. So the table has to list the titles in the same sequence as the current add calls, including the government-job title coming before the dowry title, which is the reverse of the branch order in Action_Call. I copy each string character for character, including the parentheses, slash and digits in the women-and-children title and the hyphen in the bank-company title.

The sequence inside load_Part_1_Data stays as it is. A fresh items list is created, section.add(new SectionItem("MBC Law Academy", items)) runs, and then the loop appends to that same list object. The comment saying the group is added before its entries are appended stays true, because the loop still fills the list the section already holds. The behaviour on a second call does not change either: a new list and a second group, just as before.

Take an example. Under the present lines, the third add call creates EntryItem(R.drawable.ic_launcher, "দন্ডবিধি, ১৮৬০", ""). Under the new lines, the loop reaches index 2 of the table, whose element is "দন্ডবিধি, ১৮৬০", and creates EntryItem(R.drawable.ic_launcher, "দন্ডবিধি, ১৮৬০", ""), an equal entry in the same position. Tapping it still fails the first two comparisons in Action_Call, matches the third and starts Penal_Code with that title in the "Law Name" extra.

A second example is the last entry, "ব্যাংক-কোম্পানী আইন, ১৯৯১". Today it is added by the final add call. With the table it is the last element, so the loop adds it last. A search that keeps only it leaves it at childPosition 0 either way. listAdapter.getChild(0, 0) returns it, and Action_Call starts Bank_Company_Act.

I make the array package-private rather than private, matching the other non-private fields in this class such as Expand and toolbar. A test in the same package, where the main menu test already lives, can then read the table directly. It also does not need instance state, so static final fits.

Several comments currently name load_Part_1_Data as the home of the titles, and those become inaccurate once the strings live in the table. The class header says every title in load_Part_1_Data must match its branch. The dowry branch says the branches do not follow the order of load_Part_1_Data. The women-and-children branch says the same string in load_Part_1_Data must keep its punctuation. The Javadoc of load_Part_1_Data says the titles here are the keys Action_Call matches. Each of these should point at the table instead. The method's Javadoc should say it adds one entry per table title, in table order, still with the launcher icon and an empty third argument. The new array gets its own short comment saying that it fixes display order and supplies the keys Action_Call matches, so renaming a title needs the same change in its branch.

Nothing outside this class should notice. The class name, its public field click and every override are untouched. The main menu still refers to Law_Lists_Book.class, and its test still lists it among the screens. The search callbacks still call filterData and expandAll on the same adapter over the same data, so filtering gives the same results.

A test should pin down two things. First, after onCreate, the adapter's single group should hold exactly the table's titles in table order, each with the launcher icon. Second, and more useful, it should iterate the table, simulate a tap on each title and assert that some activity is started. That turns the character-for-character agreement between the table and Action_Call, which today rests only on comments, into something checked automatically. A duplicate title in the table would show as a repeated row and should also be caught by asserting the titles are distinct.

@@ -5,7 +5,7 @@
  * callback passes the query to the adapter's filterData and then calls expandAll, so the groups
  * left after filtering are always shown open. The tap handler reads the tapped entry from the
  * adapter and matches its title against fixed strings to pick the activity to start, so every
- * title in load_Part_1_Data must match its branch in Action_Call character for character.
+ * title in LAW_TITLES must match its branch in Action_Call character for character.
  */
 package com.soldarex.mbc.law.act;
 
@@ -67,6 +67,61 @@
 
 	public int click = 0;
 
+	/**
+	 * Every law title shown in the list, in display order. load_Part_1_Data builds one entry per
+	 * title, and these strings are also the keys Action_Call matches with equals, so renaming one
+	 * here needs the same change in its branch.
+	 */
+	static final String[] LAW_TITLES = {
+			"ফৌজদারী কার্যবিধি, ১৮৯৮",
+			"দেওয়ানী কার্যবিধি, ১৯০৮",
+			"দন্ডবিধি, ১৮৬০",
+			"সাক্ষ্য আইন, ১৮৭২",
+			"সুনির্দিষ্ট প্রতিকার আইন, ১৮৭৭",
+			"তামাদি আইন, ১৯০৮",
+			"বার কাউন্সিল আদেশ ও বিধিমালা, ১৯৭২",
+			"গণপ্রজাতন্ত্রী বাংলাদেশের সংবিধান",
+			"বাংলাদেশ শ্রম আইন, ২০০৬",
+			"কোম্পানী আইন, ১৯৯৪",
+			"অর্থ ঋণ আদালত আইন, ২০০৩",
+			"কপিরাইট আইন, ২০০০",
+			"ট্রেডমার্ক আইন, ২০০৯",
+			"অস্ত্র আইন, ১৮৭৮",
+			"বিষ্ফোরক দ্রব্যাদি আইন, ১৯০৮",
+			"বিশেষ ক্ষমতা আইন, ১৯৭৪",
+			"ডিজিটাল নিরাপত্তা আইন, ২০১৮",
+			"মাদকদ্রব্য নিয়ন্ত্রণ আইন, ২০১৮",
+			"তথ্য ও যোগাযোগ প্রযুক্তি আইন, ২০০৬",
+			"সরকারী চাকরি আইন, ২০১৮",
+			"প্রকাশ্য জুয়া আইন, ১৮৬৭",
+			"যৌতুক নিরোধ আইন, ২০১৮",
+			"মুসলিম বিবাহ ও তালাক (নিবন্ধন) বিধিমালা, ২০০৯",
+			"পারিবারিক আদালত অধ্যাদেশ, ১৯৮৫",
+			"মুসলিম বিবাহ বিচ্ছেদ আইন, ১৯৩৯",
+			"উত্তরাধিকার আইন, ১৯২৫",
+			"জাতিসংঘ শিশু অধিকার সনদ",
+			"বাল্যবিবাহ নিরোধ আইন, ২০১৭",
+			"মূল্য সংযোজন কর ও সম্পূরক শুল্ক আইন, ২০১২",
+			"হিন্দু বিবাহ নিবন্ধন আইন, ২০১২",
+			"শিশু আইন, ২০১৩",
+			"মানব পাচার প্রতিরোধ ও দমন আইন, ২০১২",
+			"ভোক্তা অধিকার সংরক্ষণ আইন, ২০০৯",
+			"দ্রুত বিচার ট্রাইব্যুনাল আইন, ২০০২",
+			"এসিড অপরাধ দমন আইন, ২০০২",
+			"এসিড নিয়ন্ত্রণ আইন, ২০০২",
+			"সমবায় সমিতি আইন, ২০০১",
+			"সন্ত্রাস বিরোধী আইন, ২০০৯",
+			"নারী ও শিশু নির্যাতন দমন আইন (সংশোধনী/২০০৩), ২০০০",
+			"মূল্য সংযোজন কর আইন, ১৯৯১",
+			"সড়ক পরিবহন আইন, ২০১৮",
+			"পর্নোগ্রাফি নিয়ন্ত্রণ আইন, ২০১২",
+			"মানিলন্ডারিং প্রতিরোধ আইন, ২০১২",
+			"সালিস আইন, ২০০১",
+			"গ্রাম আদালত আইন, ২০০৬",
+			"মোবাইল কোর্ট আইন, ২০০৯",
+			"ব্যাংক-কোম্পানী আইন, ১৯৯১"
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -275,7 +330,7 @@
 				}
 				else if (listToLaunch.getTitle().equals("যৌতুক নিরোধ আইন, ২০১৮"))
 				{
-					// The branches do not follow the order of load_Part_1_Data, where the
+					// The branches do not follow the order of LAW_TITLES, where the
 					// government-job title comes before this one. Because each title is matched by
 					// equals, the order only changes how many comparisons run, never which screen
 					// opens.
@@ -394,7 +449,7 @@
 				else if (listToLaunch.getTitle().equals("নারী ও শিশু নির্যাতন দমন আইন (সংশোধনী/২০০৩), ২০০০"))
 				{
 					// The parentheses, slash and digits in this title are part of the match key,
-					// so the same string in load_Part_1_Data must keep them exactly.
+					// so the same string in LAW_TITLES must keep them exactly.
 					Intent i = new Intent(getApplicationContext(), Women_Act.class);
 					i.putExtra("Law Name", listToLaunch.getTitle());
 					startActivity(i);
@@ -468,9 +523,10 @@
 	}
 
 	/**
-	 * Builds the only group, titled "MBC Law Academy", and fills it with law entries. Each entry
-	 * uses the launcher icon and an empty string as its third argument. The titles here are the
-	 * keys Action_Call matches, so renaming one here needs the same change in its branch.
+	 * Builds the only group, titled "MBC Law Academy", and fills it with one entry per title in
+	 * LAW_TITLES, in table order. Each entry uses the launcher icon and an empty string as its
+	 * third argument. The titles themselves are kept in LAW_TITLES, next to the keys Action_Call
+	 * matches.
 	 */
 	private void load_Part_1_Data()
 	{
@@ -483,53 +539,10 @@
 		// list object.
 		section.add(new SectionItem("MBC Law Academy", items));
 
-		items.add(new EntryItem(R.drawable.ic_launcher, "ফৌজদারী কার্যবিধি, ১৮৯৮", ""));
-		items.add(new EntryItem(R.drawable.ic_launcher, "দেওয়ানী কার্যবিধি, ১৯০৮", ""));
-		items.add(new EntryItem(R.drawable.ic_launcher, "দন্ডবিধি, ১৮৬০", ""));
-		items.add(new EntryItem(R.drawable.ic_launcher, "সাক্ষ্য আইন, ১৮৭২", ""));
-		items.add(new EntryItem(R.drawable.ic_launcher, "সুনির্দিষ্ট প্রতিকার আইন, ১৮৭৭", ""));
-		items.add(new EntryItem(R.drawable.ic_launcher, "তামাদি আইন, ১৯০৮", ""));
-		items.add(new EntryItem(R.drawable.ic_launcher, "বার কাউন্সিল আদেশ ও বিধিমালা, ১৯৭২", ""));
-		items.add(new EntryItem(R.drawable.ic_launcher, "গণপ্রজাতন্ত্রী বাংলাদেশের সংবিধান", ""));
-		items.add(new EntryItem(R.drawable.ic_launcher, "বাংলাদেশ শ্রম আইন, ২০০৬", ""));
-		items.add(new EntryItem(R.drawable.ic_launcher, "কোম্পানী আইন, ১৯৯৪", ""));
-		items.add(new EntryItem(R.drawable.ic_launcher, "অর্থ ঋণ আদালত আইন, ২০০৩", ""));
-		items.add(new EntryItem(R.drawable.ic_launcher, "কপিরাইট আইন, ২০০০", ""));
-		items.add(new EntryItem(R.drawable.ic_launcher, "ট্রেডমার্ক আইন, ২০০৯", ""));
-		items.add(new EntryItem(R.drawable.ic_launcher, "অস্ত্র আইন, ১৮৭৮", ""));
-		items.add(new EntryItem(R.drawable.ic_launcher, "বিষ্ফোরক দ্রব্যাদি আইন, ১৯০৮", ""));
-		items.add(new EntryItem(R.drawable.ic_launcher, "বিশেষ ক্ষমতা আইন, ১৯৭৪", ""));
-		items.add(new EntryItem(R.drawable.ic_launcher, "ডিজিটাল নিরাপত্তা আইন, ২০১৮", ""));
-		items.add(new EntryItem(R.drawable.ic_launcher, "মাদকদ্রব্য নিয়ন্ত্রণ আইন, ২০১৮", ""));
-		items.add(new EntryItem(R.drawable.ic_launcher, "তথ্য ও যোগাযোগ প্রযুক্তি আইন, ২০০৬", ""));
-		items.add(new EntryItem(R.drawable.ic_launcher, "সরকারী চাকরি আইন, ২০১৮", ""));
-		items.add(new EntryItem(R.drawable.ic_launcher, "প্রকাশ্য জুয়া আইন, ১৮৬৭", ""));
-		items.add(new EntryItem(R.drawable.ic_launcher, "যৌতুক নিরোধ আইন, ২০১৮", ""));
-		items.add(new EntryItem(R.drawable.ic_launcher, "মুসলিম বিবাহ ও তালাক (নিবন্ধন) বিধিমালা, ২০০৯", ""));
-		items.add(new EntryItem(R.drawable.ic_launcher, "পারিবারিক আদালত অধ্যাদেশ, ১৯৮৫", ""));
-		items.add(new EntryItem(R.drawable.ic_launcher, "মুসলিম বিবাহ বিচ্ছেদ আইন, ১৯৩৯", ""));
-		items.add(new EntryItem(R.drawable.ic_launcher, "উত্তরাধিকার আইন, ১৯২৫", ""));
-		items.add(new EntryItem(R.drawable.ic_launcher, "জাতিসংঘ শিশু অধিকার সনদ", ""));
-		items.add(new EntryItem(R.drawable.ic_launcher, "বাল্যবিবাহ নিরোধ আইন, ২০১৭", ""));
-		items.add(new EntryItem(R.drawable.ic_launcher, "মূল্য সংযোজন কর ও সম্পূরক শুল্ক আইন, ২০১২", ""));
-		items.add(new EntryItem(R.drawable.ic_launcher, "হিন্দু বিবাহ নিবন্ধন আইন, ২০১২", ""));
-		items.add(new EntryItem(R.drawable.ic_launcher, "শিশু আইন, ২০১৩", ""));
-		items.add(new EntryItem(R.drawable.ic_launcher, "মানব পাচার প্রতিরোধ ও দমন আইন, ২০১২", ""));
-		items.add(new EntryItem(R.drawable.ic_launcher, "ভোক্তা অধিকার সংরক্ষণ আইন, ২০০৯", ""));
-		items.add(new EntryItem(R.drawable.ic_launcher, "দ্রুত বিচার ট্রাইব্যুনাল আইন, ২০০২", ""));
-		items.add(new EntryItem(R.drawable.ic_launcher, "এসিড অপরাধ দমন আইন, ২০০২", ""));
-		items.add(new EntryItem(R.drawable.ic_launcher, "এসিড নিয়ন্ত্রণ আইন, ২০০২", ""));
-		items.add(new EntryItem(R.drawable.ic_launcher, "সমবায় সমিতি আইন, ২০০১", ""));
-		items.add(new EntryItem(R.drawable.ic_launcher, "সন্ত্রাস বিরোধী আইন, ২০০৯", ""));
-		items.add(new EntryItem(R.drawable.ic_launcher, "নারী ও শিশু নির্যাতন দমন আইন (সংশোধনী/২০০৩), ২০০০", ""));
-		items.add(new EntryItem(R.drawable.ic_launcher, "মূল্য সংযোজন কর আইন, ১৯৯১", ""));
-		items.add(new EntryItem(R.drawable.ic_launcher, "সড়ক পরিবহন আইন, ২০১৮", ""));
-		items.add(new EntryItem(R.drawable.ic_launcher, "পর্নোগ্রাফি নিয়ন্ত্রণ আইন, ২০১২", ""));
-		items.add(new EntryItem(R.drawable.ic_launcher, "মানিলন্ডারিং প্রতিরোধ আইন, ২০১২", ""));
-		items.add(new EntryItem(R.drawable.ic_launcher, "সালিস আইন, ২০০১", ""));
-		items.add(new EntryItem(R.drawable.ic_launcher, "গ্রাম আদালত আইন, ২০০৬", ""));
-		items.add(new EntryItem(R.drawable.ic_launcher, "মোবাইল কোর্ট আইন, ২০০৯", ""));
-		items.add(new EntryItem(R.drawable.ic_launcher, "ব্যাংক-কোম্পানী আইন, ১৯৯১", ""));
+		for (String title : LAW_TITLES)
+		{
+			items.add(new EntryItem(R.drawable.ic_launcher, title, ""));
+		}
 
 	}
 
